Commands sent to the gift-card service before the core has ever been set up in its process are dispatched anyway. This happens when a command arrives with no Params and nothing is saved yet, for example a bare PREPARE. Such commands reach an uninitialised core, so they are most likely wasted, and the service does not remember them.

Wanted: such commands wait until a later start sets the core up, then run in the order they arrived. Commands that only set state should not pile up. A slot or page request that has waited too long should be dropped, so the user is not surprised later.

Today onStartCommand calls processSetup, reads the command and the info-flow flag, logs the current setup state, and then goes straight into the switch that calls the core. Nothing between setup and the switch asks whether setup actually happened. The class comment says processSetup "may" initialise the core, from the intent's Params or from saved init params. So there is a real case where it does not: the intent has no Params extra and the saved config holds nothing yet. In that case the command still reaches showSlot, openDetail, prepare and the rest of a core that has not been set up.

LuckyDogSdk sends PREPARE through prepareService with null params and null possibility. That is exactly the shape of intent that depends entirely on saved init params. On a fresh install, or before the first start that carries Params, such a PREPARE probably does nothing useful. The same holds for an OPEN_GIFT_CARD or SHOW_SLOT that is sent early. The service keeps no memory of the command, so a later start that does bring Params sets the core up but never runs the earlier request.

The core reports through hasSetupRun whether its setup has run in this process, and I take that as the gate. I check it after processSetup, not before, so a start that brings Params and gets the core set up is treated as "ready" for its own command. I deliberately do not gate on isReady or isSetup. isReady probably covers more than initialisation, and holding commands until the core is fully ready would change behaviour for cores that are set up but still loading. hasSetupRun is the narrowest signal that initialisation has happened at all.

When the gate is closed, the command goes into a per-instance list instead of the switch. When the gate is open, the held commands are replayed first and then the new one runs, which keeps arrival order. I considered simply stashing the whole Intent and feeding it back through onStartCommand later. But that would rerun processSetup and re-parse extras for each replay, and it would mix stale Params into the setup path. Reading the extras once, when the command arrives, into a small immutable holder is cleaner. The holder keeps the command, the parsed SlotPossibility (only for SHOW_SLOT), the info-flow flag and the elapsedRealtime of arrival.

The switch itself moves into a dispatch method that takes the command, a possibility and the flag, rather than the intent. The live path and the replay path then share exactly one switch. For a live SHOW_SLOT the possibility is still parsed with processSlotPossible right before dispatch. For other commands I pass null rather than parsing an extra that no one wrote. A SHOW_SLOT whose possibility is null keeps today's log line and shows nothing. When such a SHOW_SLOT arrives while the gate is closed, it is logged the same way and not held, since nothing could be shown later either.

Not every command deserves to be held forever. PREPARE and SET_FROM_INFO_FLOW only push state into the core. Holding many copies of them is pointless, and for SET_FROM_INFO_FLOW only the latest value matters. So when one of these is held, any earlier entry with the same command is removed first. That moves the state command behind later page commands, which I accept because it has no visible effect of its own.

SHOW_SLOT, OPEN_DETAIL, OPEN_CASH_OUT and OPEN_GIFT_CARD put something in front of the user. Replaying an OPEN_DETAIL minutes after the tap would be a surprise. These UI commands are therefore not coalesced. Instead they are dropped at replay time if they are older than PENDING_UI_CMD_TTL_MS, which is 30 * 1000L milliseconds. I measure with SystemClock.elapsedRealtime so that wall-clock changes do not affect it. That needs a new android.os.SystemClock import, next to the ArrayList and Iterator imports the list handling needs.

To keep memory bounded if a caller keeps starting the service without ever supplying Params, the list is capped at MAX_PENDING_CMDS, which is 16. When adding one more would exceed it, the oldest entry is removed and logged. Unknown command values, including Cmd.UNKNOWN from a null intent or a missing extra, are neither held nor dispatched. That matches the comment on UNKNOWN, which stays true.

Take a PREPARE at time 0 with no Params and nothing saved, followed at 10 seconds by a SHOW_SLOT that carries Params and a valid possibility. Today prepare() runs at time 0 on an uninitialised core. At 10 seconds the core is set up and showSlot runs, and the earlier PREPARE is effectively lost. With the new code, nothing runs at time 0 and the list holds PREPARE. At 10 seconds hasSetupRun is true after setup, so replay runs prepare() and then showSlot(possibility) runs.

Now take an OPEN_DETAIL at time 0 with no Params, and Params first arriving at 45 seconds on a PREPARE. The held OPEN_DETAIL is 45000 ms old, which is more than 30000, so it is logged as expired and skipped. Then prepare() runs. Today openDetail would have run at time 0 against the uninitialised core.

Threading stays simple. onStartCommand and onDestroy run on the main thread and the binder stub never touches the list, so a plain ArrayList is enough. Replay copies and clears the list before dispatching, so anything the core does during dispatch cannot trip the iteration. The new onDestroy logs and clears whatever is still held. The default return value of onStartCommand is unchanged, so the system may still recreate the service after a kill. A recreated instance starts with an empty list, and I note in the comment that held commands do not survive that.

Callers see no change in signatures. newIntent, send and the Cmd constants are untouched, and LuckyDogSdk keeps building and sending intents exactly as before. The one difference a caller would notice is the intended one: a command sent before the core was ever set up now runs later, or is dropped when expired, instead of running immediately. When the core has already been set up, or is set up from the same intent or from the saved config, the command runs right away as today. The class comment and the onStartCommand comments need rewording so they describe the hold-and-replay path and the lost-on-restart behaviour.

A test should pin down several things. A command sent while hasSetupRun stays false never reaches the core. A later start that sets the core up replays the held commands in order before its own command. A held UI command older than the TTL is skipped. Two held SET_FROM_INFO_FLOW commands collapse to the latest flag. A seventeenth held command evicts the oldest. A SHOW_SLOT without a parseable possibility is never held.

@@ -4,8 +4,10 @@
  * each result in its toString form. Starting it with an intent built by newIntent or send first
  * runs processSetup, which may initialise the core from the intent's serialized Params or from
  * saved init params. Only after that is the intent's Cmd value dispatched to the matching core
- * action. Params and SlotPossibility travel as strings in the extras and are parsed back with
- * their from methods.
+ * action. When setup has still not run, the command is held instead and replayed, in arrival
+ * order, by the first later start that sets the core up; page and slot commands that waited too
+ * long are dropped. Params and SlotPossibility travel as strings in the extras and are parsed
+ * back with their from methods.
  */
 package com.cs.bd.luckydog.core.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +56,24 @@
     private static final String KEY_CMD = LuckyDogService.class.getCanonicalName() + ".CMD";
     private static final String KEY_SLOT_POSSIBILITY = SlotPossibility.class.getCanonicalName();
     private static final String KEY_IS_FROM_INFO_FLOW = LuckyDogService.class.getCanonicalName() + ".IS_FROM_INFO_FLOW";
+
+    /**
+     * Commands that show the slot or open a page are only worth running soon after they were sent;
+     * a held one older than this is dropped at replay instead of surprising the user later.
+     */
+    private static final long PENDING_UI_CMD_TTL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of commands held while the core's setup has not run; the oldest is dropped when a
+     * new one would exceed it.
+     */
+    private static final int MAX_PENDING_CMDS = 16;
+
+    /**
+     * Commands received while the core's setup has not run in this process, in arrival order. Only
+     * touched on the main thread, from onStartCommand and onDestroy; the binder stub never uses it.
+     */
+    private final List<PendingCmd> mPendingCmds = new ArrayList<>();
 
     /**
      * Each binder method forwards to the core singleton and returns a string, so results cross the
@@ -254,19 +277,48 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Held commands live only in this instance; a recreated service starts with none.
+        if (!mPendingCmds.isEmpty()) {
+            LogUtils.d(TAG, "onDestroy: 服务销毁，丢弃未执行的暂存命令，数量：", mPendingCmds.size());
+            mPendingCmds.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Setup comes before the dispatch so that a command such as SHOW_SLOT finds the core
-        // initialised whenever the intent or the saved config provides params.
+        // Setup comes first so that a command such as SHOW_SLOT finds the core initialised whenever
+        // the intent or the saved config provides params.
         processSetup(intent);
         // A null intent, which the system passes when it restarts a sticky service, gives UNKNOWN
         // and runs no command, though processSetup above may still initialise from saved params.
         @Cmd final int cmd = intent != null ? intent.getIntExtra(KEY_CMD, Cmd.UNKNOWN) : Cmd.UNKNOWN;
         final boolean isFromInfoFlow = intent != null ? intent.getBooleanExtra(KEY_IS_FROM_INFO_FLOW, false) : false;
         LogUtils.d(TAG, "onStartCommand: 接收到命令：", cmd, "， 当前初始化状态为：", LuckyDogCore.getInstance().isSetup());
+        if (!LuckyDogCore.getInstance().hasSetupRun()) {
+            // Neither the intent nor the saved config gave params, so the core has nothing to work
+            // with yet; the command is held until a later start sets it up.
+            deferCmd(cmd, intent, isFromInfoFlow);
+        } else {
+            // Commands held earlier go first so they keep their arrival order.
+            replayPendingCmds();
+            dispatchCmd(cmd, cmd == Cmd.SHOW_SLOT ? processSlotPossible(intent) : null, isFromInfoFlow);
+        }
+        // Returns the default Service result, which asks the system to recreate the service after
+        // it is killed; that restart takes the null-intent path above, and commands held by the
+        // killed instance are gone.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one command against the core, either straight from onStartCommand or from the held
+     * commands once setup has run.
+     */
+    private void dispatchCmd(@Cmd int cmd, @Nullable SlotPossibility possibility, boolean isFromInfoFlow) {
         switch (cmd) {
             case Cmd.SHOW_SLOT:
                 // A missing or unparsable possibility extra is only logged, and no slot is shown.
-                final SlotPossibility possibility = processSlotPossible(intent);
                 if (possibility != null) {
                     LuckyDogCore.getInstance().showSlot(possibility);
                 } else {
@@ -291,9 +343,6 @@
             default:
                 break;
         }
-        // Returns the default Service result, which asks the system to recreate the service after
-        // it is killed; that restart takes the null-intent path above.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -332,6 +381,103 @@
     }
 
     /**
+     * Holds a command received before setup has run, with its extras already read. Unknown values
+     * are ignored as in dispatchCmd, and a SHOW_SLOT without a possibility is logged and not held.
+     */
+    private void deferCmd(@Cmd int cmd, Intent intent, boolean isFromInfoFlow) {
+        switch (cmd) {
+            case Cmd.SHOW_SLOT:
+                final SlotPossibility possibility = processSlotPossible(intent);
+                if (possibility == null) {
+                    LogUtils.d(TAG, "deferCmd: 传入的 slotPossibility 为null");
+                    return;
+                }
+                enqueuePendingCmd(new PendingCmd(cmd, possibility, isFromInfoFlow, SystemClock.elapsedRealtime()));
+                break;
+            case Cmd.PREPARE:
+            case Cmd.OPEN_DETAIL:
+            case Cmd.OPEN_CASH_OUT:
+            case Cmd.OPEN_GIFT_CARD:
+            case Cmd.SET_FROM_INFO_FLOW:
+                enqueuePendingCmd(new PendingCmd(cmd, null, isFromInfoFlow, SystemClock.elapsedRealtime()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enqueuePendingCmd(PendingCmd pending) {
+        if (!pending.isUiCmd()) {
+            // PREPARE and SET_FROM_INFO_FLOW only set state, so an older copy gives way to the newer.
+            final Iterator<PendingCmd> iterator = mPendingCmds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cmd == pending.cmd) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPendingCmds.add(pending);
+        while (mPendingCmds.size() > MAX_PENDING_CMDS) {
+            final PendingCmd dropped = mPendingCmds.remove(0);
+            LogUtils.d(TAG, "enqueuePendingCmd: 暂存命令过多，丢弃最早的命令：", dropped.cmd);
+        }
+        LogUtils.d(TAG, "enqueuePendingCmd: SDK 尚未初始化，暂存命令：", pending.cmd, "，当前暂存数量：", mPendingCmds.size());
+    }
+
+    /**
+     * Runs the held commands in arrival order and forgets them; UI commands older than
+     * PENDING_UI_CMD_TTL_MS are skipped.
+     */
+    private void replayPendingCmds() {
+        if (mPendingCmds.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Copied and cleared first, so nothing done during dispatch can disturb the iteration.
+        final List<PendingCmd> pendingCmds = new ArrayList<>(mPendingCmds);
+        mPendingCmds.clear();
+        LogUtils.d(TAG, "replayPendingCmds: SDK 已初始化，补发暂存命令，数量：", pendingCmds.size());
+        for (PendingCmd pending : pendingCmds) {
+            if (pending.isUiCmd() && now - pending.receivedAt > PENDING_UI_CMD_TTL_MS) {
+                LogUtils.d(TAG, "replayPendingCmds: 命令已过期，丢弃：", pending.cmd);
+                continue;
+            }
+            dispatchCmd(pending.cmd, pending.possibility, pending.isFromInfoFlow);
+        }
+    }
+
+    /**
+     * A command held until the core's setup has run, with the extras it needs and the
+     * elapsedRealtime at which it arrived.
+     */
+    private static final class PendingCmd {
+
+        @Cmd
+        final int cmd;
+        @Nullable
+        final SlotPossibility possibility;
+        final boolean isFromInfoFlow;
+        final long receivedAt;
+
+        PendingCmd(@Cmd int cmd, @Nullable SlotPossibility possibility, boolean isFromInfoFlow, long receivedAt) {
+            this.cmd = cmd;
+            this.possibility = possibility;
+            this.isFromInfoFlow = isFromInfoFlow;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Commands that put something in front of the user, as opposed to ones that only set state.
+         */
+        boolean isUiCmd() {
+            return cmd == Cmd.SHOW_SLOT
+                    || cmd == Cmd.OPEN_DETAIL
+                    || cmd == Cmd.OPEN_CASH_OUT
+                    || cmd == Cmd.OPEN_GIFT_CARD;
+        }
+    }
+
+    /**
      * Source retention means the IntDef is checked only by lint at build time; at runtime the
      * commands are plain ints stored in the intent.
      */
